When opening or creating a workbook fails while the editor is in the background, the error dialog is silently dropped. The user comes back to an editor that neither loads nor explains itself, with no way to retry or go back. A failure reported just before the activity saves its state can also try to open its dialog too late.

Failures that arrive at such a time should be remembered, and the most recent one shown once the editor is in front again, with the same texts and buttons as today. This should hold for every error dialog, whichever thread reports the failure.

All five dialog methods treat a saved activity state as a reason to give up. Each one reads saveStateCalled.value and returns when it is true, and nothing records that a dialog was wanted. Suppressing it at that moment is right, because a dialog fragment cannot normally be shown once the state is saved. Forgetting it is the fault. The failure has already happened, and the dialog is what offers retry or go back.

Take displayWorkbookLoadErrorDialog("abc", "xlsx") called with the flag true. At present the first condition returns, and the retry for "abc" is gone. With the new lines the same call keeps a Runnable that can build the dialog. When the editor reports that it is back, that Runnable runs, and pressing retry calls editor.load("abc", "xlsx", null) exactly as it would have done from the foreground.

There is a second weakness in where the flag is read. displayErrorMessageDialog reads it inside the posted Runnable, but both load error variants and displayNewFileCreationError read it before posting. If a background thread calls one of those with the flag false and the state is saved before the Runnable runs, the late check only looks at isDestroyed and isFinishing. Where that dialog is a ConfirmationDialog, it is then shown into a saved fragment manager, which raises an IllegalStateException. The surrounding try does not help when run() executes later, since only the posting happens inside it.

Both problems have one answer: a single gate, showOrHoldBack, that runs on the UI thread and decides there between showing and keeping. It looks at the flag and also asks the fragment manager through isStateSaved(). The second question covers the case where the state is already saved but the flag has not been set. I keep the flag in the condition because it is how the editor announces the save, and dropping it would change when dialogs are allowed.

For the way back I need a signal. setSaveStateCalled(false) is the obvious one. However, what I know of the editor is that it calls setSaveStateCalled(true) and resumeTimer(rid); whether and when it clears the flag still has to be checked. So I treat both as a sign of return. If both arrive, the second finds nothing kept and does nothing.

In resumeTimer the request to show the kept dialog goes ahead of the timer work. After a failed new file there is probably no usable rid, and getUserProfile(rid) could then fail before the dialog got its turn. The timers themselves keep their condition: they resume only when the flag is true. With the flag false the method used to do nothing but log, so its comment has to change.

Showing the kept dialog is posted through a Handler on the main looper instead of going through runOnUiThread. On the UI thread runOnUiThread executes at once, and if the editor reports its return from an early lifecycle callback the fragment manager may still count as saved. Posting lets the callbacks in progress finish first. If the state is saved when the message arrives, the dialog stays kept and waits for the next return.

That step deliberately ignores saveStateCalled and relies on isStateSaved(). resumeTimer acts on the timers precisely when the flag is true, so testing the flag there would block the dialog on the path that matters most. One limit remains: if the editor never clears the flag, a failure that happens later in the foreground is kept until the next return. Today that failure is lost altogether, so this is no worse, but the caller is worth checking.

I keep one dialog, not a queue. Most of these dialogs cannot be cancelled, and stacking several of them over the editor would make the user answer old failures one after another. If a load failure for "abc" is followed in the background by a failed new document in folder "f1", only the second appears on return. The same rule applies when a newer dialog can be shown directly: it clears whatever was kept, so an older failure cannot pop up on top of it.

A kept dialog may also outlive its purpose. If the activity is finishing or destroyed by the time the message runs, the dialog is discarded. That check matters for displayErrorMessageDialog in particular, whose own body has never tested for it. A kept dialog lives only in memory, so it does not survive the activity being recreated. I accept that, since the Runnable holds the activity and cannot sensibly be saved; the new instance probably starts its own load.

The two-argument load error, the new file error and displayErrorDialog build nearly the same ConfirmationDialog three times. They share the title, the go back button and the non-cancelable setting, and differ in message, positive label, positive action and tag. Since each needs the new gate anyway, I let one method, showFailureDialog, build it from those four values. displayErrorDialog passes null as the action, so its report bug button still only dismisses. The tags DOC_LOAD_ERROR and NEW_FILE_ERROR stay.

The layout-based variant stays separate, because it is an AlertDialog with its own view and close control. It only swaps its early check and runOnUiThread for the gate. displayErrorMessageDialog likewise keeps its single button and its listener. I considered having every method store its arguments in fields and replay by case, but a Runnable already captures rid, documentType or folderId without a second description of each dialog.

Callers see the same signatures. The visible differences are the intended ones, plus one about threads. displayErrorDialog used to run wholly on the calling thread, and its dialog now always comes up on the UI thread. A caller already on that thread still gets it immediately, because runOnUiThread does not defer there. For the shared dialog, the catch now sits around the building itself, so it also applies when the Runnable was posted from elsewhere.

Tests should pin down a few sequences. With the flag true, each display method shows nothing, and after setSaveStateCalled(false) and a turn of the main looper exactly one dialog appears. The same holds after resumeTimer with the flag still true. Two failures in the background yield only the later one. A save between a background call and its Runnable must throw nothing and lose nothing. A finishing activity gets no kept dialog, and retry must still receive the original rid, documentType or folderId.

@@ -2,9 +2,10 @@
  * Serves the editor activity by showing load and error dialogs, setting the task label and
  * registering the task id, keeping a retained data fragment, greying out toolbar controls while a
  * workbook loads, pausing and resuming the response and sync timers, and turning a server error
- * JSON into a string resource id. Every dialog method first checks saveStateCalled and returns
- * without showing anything while it is true, and most also skip the dialog when the activity is
- * finishing or destroyed. Retry buttons call back into the editor (load or createNewDocument) with
+ * JSON into a string resource id. Every dialog method goes through showOrHoldBack: while the
+ * activity state is saved the dialog is kept instead of shown, and the latest one kept appears
+ * once the editor is back in front. Most also skip the dialog when the activity is finishing or
+ * destroyed. Retry buttons call back into the editor (load or createNewDocument) with
  * the arguments they were given, while go-back or close actions finish and remove the activity's
  * task.
  */
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.MutableBoolean;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,15 @@
     EditorActivityPreview activity;
     EditorPreview editor;
     /**
-     * Set through setSaveStateCalled; while true, dialogs are suppressed and resumeTimer actually
+     * Set through setSaveStateCalled; while true, dialogs are held back and resumeTimer actually
      * resumes the timers.
      */
     MutableBoolean saveStateCalled = new MutableBoolean(false);
+    /**
+     * Shows the latest dialog that came up while the activity state was saved, or null when there
+     * is none. Read and written on the UI thread only.
+     */
+    private Runnable heldBackDialog;
 
     public EditorAssistantPreview(EditorActivityPreview activity, EditorPreview editor){
         this.activity = activity;
@@ -49,6 +57,54 @@
 
     public void setSaveStateCalled(boolean newValue){
         saveStateCalled.value = newValue;
+        if(!newValue) {
+            showHeldBackDialog();
+        }
+    }
+
+    /**
+     * Runs showDialog on the UI thread, or keeps it for showHeldBackDialog while the activity state
+     * is saved. Only the latest dialog is kept, so the user answers one failure and not a stack of
+     * old ones.
+     */
+    private void showOrHoldBack(final Runnable showDialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so a save state that happens in between
+                // still holds the dialog back.
+                if(saveStateCalled.value || activity.getSupportFragmentManager().isStateSaved()) {
+                    heldBackDialog = showDialog;
+                    return;
+                }
+                // A dialog that can be shown now replaces any older one still waiting.
+                heldBackDialog = null;
+                showDialog.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog kept by showOrHoldBack, if any. It is posted rather than run at once, so
+     * that lifecycle callbacks in progress can finish and the fragment manager accepts it again.
+     */
+    private void showHeldBackDialog() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // saveStateCalled is not consulted, because resumeTimer gets here while it is still
+                // true. If the state really is saved, the dialog waits for the next return.
+                if(heldBackDialog == null || activity.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                Runnable showDialog = heldBackDialog;
+                heldBackDialog = null;
+                if(activity.isDestroyed() || activity.isFinishing()) {
+                    return;
+                }
+                showDialog.run();
+            }
+        });
     }
 
     /**
@@ -56,14 +112,9 @@
      * so it is meant for errors the editor cannot recover from.
      */
     public void displayErrorMessageDialog(final int errorMsgId) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is read inside the posted Runnable, so a save state that happens after
-                // posting but before the Runnable runs still prevents the dialog.
-                if(saveStateCalled.value) {
-                    return;
-                }
+        showOrHoldBack(new Runnable() {
+            @Override
+            public void run() {
                 ConfirmationDialog errorMsgDialog = new ConfirmationDialog();
                 errorMsgDialog.setMessage(errorMsgId);
                 errorMsgDialog.setPositiveActionLabel(R.string.ok);
@@ -84,11 +135,8 @@
      * view dismisses and ends the task.
      */
     public void displayWorkbookLoadErrorDialog(final String rid, final String documentType, final ViewGroup emptyLayout) {
-        if(saveStateCalled.value) {
-            return;
-        }
         try {
-            activity.runOnUiThread(new Runnable()
+            showOrHoldBack(new Runnable()
         {
             @Override
             public void run () {
@@ -137,46 +185,18 @@
      * ConfirmationDialog and shown under the tag DOC_LOAD_ERROR.
      */
     public void displayWorkbookLoadErrorDialog(final String rid, final String documentType) {
-        if(saveStateCalled.value) {
-            return;
-        }
-        try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity may have been closed between posting and running, so the dialog
-                    // is not shown then.
-                    if (activity.isDestroyed() || activity.isFinishing()) {
-                        return;
-                    }
-                    ConfirmationDialog confirmationDialog = new ConfirmationDialog();
-                    confirmationDialog.setMessage(R.string.editor_load_failure_msg);
-                    confirmationDialog.setTitle(R.string.editor_load_failure_title);
-                    confirmationDialog.setPositiveActionLabel(R.string.retry_label);
-                    confirmationDialog.setPositiveActionListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            editor.load(rid, documentType, null);
-                        }
-                    });
-                    confirmationDialog.setNegativeActionLabel(R.string.editor_load_failure_dialog_go_back_action);
-                    confirmationDialog.setNegativeActionListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            activity.finishAndRemoveTask();
-                        }
-                    });
-                    // Not cancelable, so back or an outside tap cannot dismiss it; the user must
-                    // pick retry or go back.
-                    confirmationDialog.setCancelable(false);
-                    confirmationDialog.show(activity.getSupportFragmentManager(), "DOC_LOAD_ERROR");
-                }
-            });
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                editor.load(rid, documentType, null);
+            }
+        };
+        showOrHoldBack(new Runnable() {
+            @Override
+            public void run() {
+                showFailureDialog(R.string.editor_load_failure_msg, R.string.retry_label, retry, "DOC_LOAD_ERROR");
+            }
+        });
     }
 
     /**
@@ -184,44 +204,20 @@
      * folderId, and go back ends the task.
      */
     public void displayNewFileCreationError(final String folderId) {
-        if(saveStateCalled.value) {
-            return;
-        }
-        try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity.isDestroyed() || activity.isFinishing()) {
-                        return;
-                    }
-                    ConfirmationDialog confirmationDialog = new ConfirmationDialog();
-                    confirmationDialog.setMessage(R.string.editor_new_file_failure_msg);
-                    confirmationDialog.setTitle(R.string.editor_load_failure_title);
-                    confirmationDialog.setPositiveActionLabel(R.string.retry_label);
-                    confirmationDialog.setPositiveActionListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            editor.createNewDocument(folderId,null);
-                        }
-                    });
-                    confirmationDialog.setNegativeActionLabel(R.string.editor_load_failure_dialog_go_back_action);
-                    confirmationDialog.setNegativeActionListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            activity.finishAndRemoveTask();
-                        }
-                    });
-                    confirmationDialog.setCancelable(false);
-                    // The tag NEW_FILE_ERROR identifies this dialog in the fragment manager,
-                    // separate from the load failure dialogs.
-                    confirmationDialog.show(activity.getSupportFragmentManager(), "NEW_FILE_ERROR");
-                }
-            });
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                editor.createNewDocument(folderId,null);
+            }
+        };
+        showOrHoldBack(new Runnable() {
+            @Override
+            public void run() {
+                // The tag NEW_FILE_ERROR identifies this dialog in the fragment manager,
+                // separate from the load failure dialogs.
+                showFailureDialog(R.string.editor_new_file_failure_msg, R.string.retry_label, retry, "NEW_FILE_ERROR");
+            }
+        });
     }
 
     public void setTaskDescription(String docName) {
@@ -284,28 +280,43 @@
     }
 
     /**
-     * Unlike the other dialog methods, this one does not post to the UI thread, so it runs on
-     * whichever thread calls it. Its positive report bug button only dismisses, and go back ends
-     * the task.
+     * Load failure dialog without a retry: its positive report bug button only dismisses, and go
+     * back ends the task.
      */
     public void displayErrorDialog(final ViewGroup emptyLayout) {
         ZSLoggerPreview.LOGD("EditorAssistant", "Response null - error dialog");
-        if(saveStateCalled.value) {
-            return;
-        }
+        showOrHoldBack(new Runnable() {
+            @Override
+            public void run() {
+                showFailureDialog(R.string.editor_load_failure_msg, R.string.report_bug, null, "DOC_LOAD_ERROR");
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the failure dialog shared by the load and new file errors. It is not
+     * cancelable, so the user must pick the positive action or go back, which ends the task.
+     * positiveAction runs after the dialog is dismissed; null means the button only dismisses.
+     * Call it on the UI thread, through showOrHoldBack.
+     */
+    private void showFailureDialog(int messageId, int positiveLabelId, final Runnable positiveAction, String tag) {
         try {
-            // The activity state is checked right away because there is no Runnable to wait for.
+            // The activity may have been closed since the failure was reported, so the dialog is
+            // not shown then.
             if (activity.isDestroyed () ||activity.isFinishing ()) {
                 return;
             }
             ConfirmationDialog confirmationDialog = new ConfirmationDialog();
-            confirmationDialog.setMessage(R.string.editor_load_failure_msg);
+            confirmationDialog.setMessage(messageId);
             confirmationDialog.setTitle(R.string.editor_load_failure_title);
-            confirmationDialog.setPositiveActionLabel(R.string.report_bug);
+            confirmationDialog.setPositiveActionLabel(positiveLabelId);
             confirmationDialog.setPositiveActionListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if(positiveAction != null) {
+                        positiveAction.run();
+                    }
                 }
             });
             confirmationDialog.setNegativeActionLabel(R.string.editor_load_failure_dialog_go_back_action);
@@ -317,7 +328,7 @@
                 }
             });
             confirmationDialog.setCancelable(false);
-            confirmationDialog.show(activity.getSupportFragmentManager(), "DOC_LOAD_ERROR");
+            confirmationDialog.show(activity.getSupportFragmentManager(), tag);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -335,11 +346,13 @@
         ZSheetContainerPreview.getUserProfile(rid).getSyncCheckTimerImpl().clearTimers();
     }
     /**
-     * Counterpart to clearTimers; timers resume only when saveStateCalled is true, so when the
-     * flag is false this call only logs.
+     * Counterpart to clearTimers; timers resume only when saveStateCalled is true. Whatever the
+     * flag says, the call means that the editor is back, so a dialog that was held back is shown.
      */
     public void resumeTimer(String rid) {
         ZSLoggerPreview.LOGD(EditorAssistantPreview.class.getSimpleName(), "resumeTimer "+saveStateCalled.value);
+        // Requested before the timers, which need a user profile that a failed load may not have.
+        showHeldBackDialog();
         if(saveStateCalled.value) {
             ZSheetContainerPreview.getUserProfile(rid).getResponseManager().resumeTimers();
             ZSheetContainerPreview.getUserProfile(rid).getSyncCheckTimerImpl().resumeTimers();
